The task tests cannot tell "no callback came" from "a callback came with another task id" or "a callback came with null text". All three leave the recorded result null, which fetch returns as the text "null". So the cancel test passes even if a cancelled task still calls back. Nothing checks that a normal fetch gets exactly one reply, or that the reply carries id 7. A late reply from an earlier cancelled task could also be taken for the next fetch's answer. The tests should observe callbacks exactly and fail on any of these cases.

The test class is its own listener. onTaskComplete stores the text only when the id is 7 and stores null otherwise. onError stores the exception. fetch clears got, runs or cancels a task with id 7, idles the main looper and returns String.valueOf(got). Everything the tests learn about the callbacks goes through that single field.

The field is ambiguous, and that is the bug. Its own comment says it is null "when nothing came (or a different task id answered)". A third case also gives null: onTaskComplete called with id 7 and null text. Three different outcomes look the same.

This matters most in taskReportsErrorsButNothingAfterCancel. Its comment says a task cancelled right after execute "must not call back at all, so got stays null", and it checks this with assertNull(got). Suppose the cancelled task still ends with onTaskComplete(null, 7), which is what a cancelled fetch that caught its interruption and returned nothing would probably do. Then got is null and the test passes. It also passes if the task answers with a wrong id. The check does not test what its comment claims.

There is a gap on the uncancelled path too. fetch never checks that a callback arrived, that only one arrived, or which id it carried. If the task delivered the right text under id 8, fetch would return "null" and the failure would show up later as a parser problem, far from its cause. Both tasks in the error test use id 7. A late callback from the first, cancelled task could therefore land while the second fetch waits, and it would be read as the second fetch's result.

My fix is to record every callback instead of filtering it. I will add a counter, calls, that both callbacks increment. I will also add gotId, which holds the id from the last onTaskComplete and is -1 when onTaskComplete has not run. onTaskComplete will store the text unconditionally. The id is now checked where it can fail a test, not hidden inside the field. fetch resets all three fields before starting the task.

I considered keeping the ternary and adding a boolean "something arrived" flag. That would show whether a callback came, but not how many came or which id answered. The counter catches a duplicate or late second reply, and gotId turns a wrong id into a clear failure that names the id. I also considered giving each fetch its own id. The contract of fetch fixes the id at 7, though, and changing it would not catch a cancelled task that answers with the right id.

After idling, an uncancelled fetch now asserts that calls is exactly 1. If the reply was not an exception, it also asserts that gotId is 7. After those checks, a returned "null" can only mean the task sent null text under the right id, and I am updating the fetch comment to say so. The cancelled path leaves the count alone, because the test that cancels is the one that needs to inspect it.

Cancellation has a weakness of its own. fetch ignores the result of task.cancel(true). On an AsyncTask that result is false when the task has already finished. In that case the "nothing after cancel" check proves nothing, because the callback may already be queued or the task was never really cancelled. I am wrapping the call in assertTrue with a message. The cancel test then fails loudly when the race goes the wrong way, instead of passing by accident. The existing comment about the 200 ms sleep is still true and stays next to the sleep.

In the cancel test I keep assertNull(got) and add assertEquals(0, calls) and assertEquals(-1, gotId). That says "no callback at all" directly instead of relying on a null field. After the server is stopped, the error fetch already asserts one callback through fetch. I add assertEquals(-1, gotId) as well, though an onTaskComplete arriving alongside the error would raise the count and fail fetch's check before this line is reached. assertTrue(got instanceof Exception) stays as it is.

Here are two worked cases. First, a cancelled task later posts onTaskComplete(null, 7). Today got is null, assertNull passes, and the test is green. With the new lines, calls is 1 and gotId is 7, so assertEquals("callbacks after cancel", 0, calls) fails with expected 0 but was 1. Second, an uncancelled search for "paris" answers with the right XML under id 8. Today got becomes null, fetch returns "null", and parsePlacesXml gets the four characters "null". With the new lines, fetch fails at "task id of the reply" with expected 7 but was 8, before any parsing.

The shared id 7 deserves its own case, because the counter is what makes it checkable. I am adding a test that cancels a "paris" search and then runs an uncancelled "paris" search. The second fetch must see exactly one reply, which fetch now checks, and its first place must be "615702 Paris,France". The forecast test already relies on that value for the same query. If the cancelled task's reply leaked into the second fetch, calls would be 2 and the test would fail.

Some edge cases need checking. WeatherTask probably reports every uncancelled run through exactly one of its two callbacks. If it ever skipped the callback when the text was null, the new count check would flag it, and that is behaviour a test should flag. The other tests are unaffected, because each of their replies should be a single id-7 reply with real text. Resetting gotId to -1 cannot clash with a real id, since fetch always uses 7.

The class header comment describes what fetch does, so it needs one more sentence about counting and the single-reply rule. The field comment has to drop "or a different task id answered", because that is no longer how the field behaves. The callback comment that explained the ternary goes away with the ternary.

The tests should pin down the following. A cancel that takes effect, with zero callbacks afterwards. Exactly one callback with id 7 for every uncancelled fetch. An error path that reaches onError only. A cancelled task that does not answer for the fetch after it. No existing assertion is loosened. Each one now runs on data that can only mean what the assertion assumes.

@@ -2,7 +2,9 @@
  * Runs WeatherTask against WeatherServer on loopback and passes what it fetches to WeatherParser's
  * URL builders and parsers. The test class is itself the task's listener. fetch clears got, starts
  * a task with id 7, then either cancels it or waits for it. It then idles the main looper so that
- * any callback posted there has written got before fetch reads it. setUp hands the application to
+ * any callback posted there has written got before fetch reads it. Every callback is counted and
+ * the id of each reply is kept, so fetch can tell no reply from a reply with another id or with
+ * null text, and an uncancelled fetch must see exactly one reply. setUp hands the application to
  * init and starts the server at the port of weather_base_url, and tearDown stops the server after
  * every test.
  */
@@ -31,18 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherParserTest implements WeatherTask.TaskListener {
     /**
-     * The last callback's outcome: the fetched text, null when nothing came (or a different task
-     * id answered), or the exception passed to onError.
+     * The last callback's outcome: the fetched text, or the exception passed to onError. It stays
+     * null when no callback came.
      */
     private Object got;
 
+    /** How many callbacks, of either kind, have arrived since fetch last reset it. */
+    private int calls;
+
+    /** The id passed to the last onTaskComplete, or -1 when onTaskComplete has not run. */
+    private int gotId;
+
     public void onTaskComplete(String text, int id) {
-        // Only the id that fetch gives its task keeps the text, so a reply tagged with any other
-        // id reads back as "null".
-        got = id == 7 ? text : null;
+        // Every reply is counted and its id kept, so a reply tagged with another id, or one that
+        // carries null text, is no longer mistaken for no reply at all.
+        calls++;
+        gotId = id;
+        got = text;
     }
 
     public void onError(Exception e) {
+        calls++;
         got = e;
     }
 
@@ -62,17 +73,23 @@
     }
 
     /**
-     * Returns String.valueOf(got), so a missing result comes back as the text "null" rather than a
-     * null reference.
+     * Returns String.valueOf(got). When cancel is false it first checks that exactly one callback
+     * arrived and, if that was onTaskComplete, that it carried id 7, so "null" can only mean the
+     * task delivered null text under the right id. When cancel is true it checks that the cancel
+     * took effect and leaves calls for the caller to inspect.
      */
     private String fetch(String url, boolean cancel) throws Exception {
         got = null;
+        calls = 0;
+        gotId = -1;
         WeatherTask task = new WeatherTask();
         task.setTaskId(7);
         task.setListener(this);
         task.execute(new String[]{url});
         if (cancel) {
-            task.cancel(true);
+            // cancel returns false when the task has already finished, which would leave nothing
+            // for the caller to observe, so that case fails here.
+            assertTrue("task finished before it could be cancelled", task.cancel(true));
             // A cancelled task is not waited on with get; the fixed 200 ms sleep only gives it
             // time to post a callback if it were going to.
             Thread.sleep(200);
@@ -83,6 +100,12 @@
         // Runs the callbacks posted to the main looper, so onTaskComplete or onError has run
         // before got is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cancel) {
+            assertEquals("callbacks for one fetch", 1, calls);
+            if (!(got instanceof Exception)) {
+                assertEquals("task id of the reply", 7, gotId);
+            }
+        }
         return String.valueOf(got);
     }
 
@@ -140,13 +163,26 @@
 
     @Test
     public void taskReportsErrorsButNothingAfterCancel() throws Exception {
-        // A task cancelled right after execute must not call back at all, so got stays null.
+        // A task cancelled right after execute must not call back at all: no callback is counted,
+        // no reply id is kept and got stays null.
         fetch(buildPlaceSearchUrl("paris"), true);
         assertNull(got);
+        assertEquals("callbacks after cancel", 0, calls);
+        assertEquals(-1, gotId);
         WeatherServer.stop();
         // With the server stopped the connection fails, and the failure must arrive through
-        // onError.
+        // onError alone; fetch has already checked that exactly one callback came.
         fetch(buildPlaceSearchUrl("paris"), false);
         assertTrue(got instanceof Exception);
+        assertEquals(-1, gotId);
+    }
+
+    @Test
+    public void cancelledTaskDoesNotAnswerForTheNextOne() throws Exception {
+        // Both tasks carry id 7, so a late reply from the cancelled one would land in the next
+        // fetch; that fetch must still see exactly one reply, the one it asked for.
+        fetch(buildPlaceSearchUrl("paris"), true);
+        List<WeatherLocation> places = parsePlacesXml(fetch(buildPlaceSearchUrl("paris"), false));
+        assertEquals("615702 Paris,France", s(places.get(0)));
     }
 }
